After a gift code is accepted, the other rows' code fields are hidden. Removing that code with the submit-ad or tower button only resets the label and flag, so those fields stay hidden even for rows still checked. Removing a code should bring back the code field of every checked row.

When the gift-code server accepts a code, updateCodeButtons relabels the accepting row's button and hides the code fields of the other three code rows. Removing the code from the submit-ad button only resets its label, clears submitAdCodeInput and sets codeSubmitted to false. The tower button's remove branch only resets the label and the flag. Neither shows the hidden fields again, and the existing comment above the submit-ad listener admits this. The row listeners change a field's visibility only when their box is toggled. So a row that stayed checked through the whole exchange keeps a hidden code field. The user has to uncheck and recheck the row to type a new code.

Take status "1" with tower and diamond checked and a code accepted through the tower row. updateCodeButtons leaves activeCodeLayout as "lyt_ET_tower" and hides diamondInputLayout. Pressing the tower button's remove action today changes only the label and the flag, so the diamond field stays hidden. With the change, the same press shows the diamond field again because diamondCheckBox is checked. The tower field stays visible because towerCheckBox is checked. The submit-ad and tower-diamond fields are set to GONE because their boxes are not checked.

I want one helper placed right after updateCodeButtons that undoes what it did. The helper derives each of the four code fields' visibility from its check box, because that is the rule the row listeners follow while no code is accepted. Recording which fields were hidden and restoring them exactly would need more state and could still disagree with the boxes if the user toggled rows while the code was active. The helper also clears activeCodeLayout, so the string no longer points at a code that has been removed. updateCodeButtons is the only reader and always gets a fresh value, so this changes nothing else. The extension rows are not touched, matching updateCodeButtons.

Both remove branches call the helper right after clearing codeSubmitted. The comment above the submit-ad listener needs rewording because it would otherwise be false. A test should accept a code on one row while another row is checked, trigger the remove action, and check that the other row's code field is visible again while an unchecked row's field is gone.

@@ -277,6 +277,19 @@
         } else {
             towerDiamondInputLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes updateCodeButtons once an accepted code is removed: clears activeCodeLayout and
+     * shows the code field of every code row whose check box is still checked, hiding the rest,
+     * the same rule the row listeners follow while no code is accepted.
+     */
+    private void restoreCodeFields() {
+        activeCodeLayout = "";
+        submitAdInputLayout.setVisibility(submitAdCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        towerInputLayout.setVisibility(towerCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        diamondInputLayout.setVisibility(diamondCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        towerDiamondInputLayout.setVisibility(towerDiamondCheckBox.isChecked() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -584,9 +597,9 @@
         });
 
 
-        // While a code is accepted, this button clears the field and resets the shared flag, but
-        // it does not show again the code fields that updateCodeButtons hid. Otherwise it submits
-        // the typed code with the payment type of the boxes checked at that moment.
+        // While a code is accepted, this button clears the field, resets the shared flag and shows
+        // again the code fields of the rows that are still checked. Otherwise it submits the typed
+        // code with the payment type of the boxes checked at that moment.
         submitAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,6 +608,7 @@
                     submitAdButton.setText("تایید کد هدیه");
                     submitAdCodeInput.setText("");
                     codeSubmitted = false;
+                    restoreCodeFields();
                     return;
                 }
 
@@ -620,6 +634,7 @@
                 } else {
                     towerButton.setText("تایید کد هدیه");
                     codeSubmitted = false;
+                    restoreCodeFields();
                 }
             }
         });
